The two stock callbacks in the article cover panel, one for the default location and one for a location the user picks, each carry their own copy of the rules for showing the selected SKU's stock. The copies are already written differently, so a later change could easily reach only one. Keep that rule in a single place, with the displayed stock unchanged in every case.

Both callbacks receive a MachineArticleAmount and end in the same result. If no SKU is selected the amount label is left alone; otherwise the entry for dimSelectedSKU.aid is shown, and a missing entry is shown as 0. The default-location callback expresses this by wrapping the work in a non-null check, while the one in selectFet declares articleAmount first and then returns early on null. The shapes differ but the rule is one rule, and each copy also looks up the same aid twice, once to test it and once to read it. Someone adjusting how a missing aid is treated has to notice that both exist and confirm that they really agree.

I want a private method in this class that takes the response, does the selection check, reads the entry once, falls back to 0 and calls setDimAmount. It sits right after selectFet, next to one of its two users. The default-location callback keeps its clone into defaultMachineArticleAmount and its setDimDefaultAddressCount call, in that order, and only then hands over the response. Those two steps belong to the default location alone, so pulling them into the shared method would force a flag on it for no gain. Sharing one whole listener between the two requests fails for the same reason.

The selection check has to live inside the shared method and not at the call sites. The response arrives later, so the SKU that was selected when the request went out may be gone by then, and reading its aid would throw. Both callbacks need that protection, and the comment explaining it moves along with the check. The fallback also matters: I pass 0 and never null to setDimAmount, because its parameter accepts null and probably treats that differently from a zero count.

Take a selected SKU with aid "a1". With a response mapping "a1" to 7, both callbacks today set articleAmount to 7 and pass it to setDimAmount; afterwards the single lookup yields 7 and the same call follows. With a response holding only "a2", today articleAmount keeps its initial 0 in both places; afterwards the lookup gives null, count becomes 0, and setDimAmount again receives 0. With dimSelectedSKU null, neither version calls setDimAmount at all, whatever the response contains.

Nothing changes for callers: selectFet keeps its signature and still sets the address text from fet.name without waiting for the response, and the new method is private. A test worth having would drive both callbacks through the same three cases, which are aid present, aid absent and no selection, and compare what reaches the amount label. For the default location it should also check that the default stock map is still stored when nothing is selected, since that step stays outside the shared check.

@@ -404,14 +404,7 @@
                 public void onGetDataCounts(MachineArticleAmount amount) {
                     defaultMachineArticleAmount = (MachineArticleAmount) amount.clone();
                     setDimDefaultAddressCount();
-                    if (dimSelectedSKU != null) {
-                        // A selected SKU whose aid is absent from the response shows a stock of 0.
-                        int articleAmount = 0;
-                        if (amount.get(dimSelectedSKU.aid) != null) {
-                            articleAmount = amount.get(dimSelectedSKU.aid);
-                        }
-                        setDimAmount(articleAmount);
-                    }
+                    showSelectedSKUAmount(amount);
                 }
             });
         }
@@ -628,19 +621,27 @@
         getAddressDataCounts(fet.id, new OnGetAddressDataCountsListener() {
             @Override
             public void onGetDataCounts(MachineArticleAmount amount) {
-                int articleAmount = 0;
-                // The selection may have been cleared while the request was in flight.
-                if (dimSelectedSKU == null) {
-                    return;
-                }
-                if (amount.get(dimSelectedSKU.aid) != null) {
-                    articleAmount = amount.get(dimSelectedSKU.aid);
-                }
-                setDimAmount(articleAmount);
+                showSelectedSKUAmount(amount);
             }
         });
 
         setAddressString(fet.name);
+    }
+
+    /**
+     * Shows the selected SKU's stock from a stock response. An aid absent from the response shows
+     * a stock of 0; with no selected SKU the label is left unchanged.
+     */
+    private void showSelectedSKUAmount(MachineArticleAmount amount) {
+        // The selection may have been cleared while the request was in flight.
+        if (dimSelectedSKU == null) {
+            return;
+        }
+        Integer count = amount.get(dimSelectedSKU.aid);
+        if (count == null) {
+            count = 0;
+        }
+        setDimAmount(count);
     }
 
     /**
